The single-choice lists this class builds can't remember or report a choice. The payment list built from server data always pre-checks the first method, so a user's last-used or preferred method can't be shown as selected. The fixed WeChat/Alipay list carries no payment code, so a selected row can't be mapped back to a code the way server rows can. Every screen also has to uncheck the other rows and search for the checked one by hand. The lists should support preselecting a payment method by code and keeping exactly one row checked. Reading back the chosen position or payment code should be equally easy.

Most of the static factories in this class produce lists meant for single selection. The tab headers from getRefindDatas and getProjectTitleData check their first entry. So do the payment lists, getCancelOrderReason, getModels, and the placeholder-first getModelTime and getModelWeek. After that, the class offers nothing for working with the selection. Each screen holding one of these lists has to write its own loop to flip isCheck when the user taps a row, and another loop to find which row is checked. That is the gap I want to close, and it belongs to this class's own job of modelling checkable list items.

The sharpest version of the problem is in getPayDatas(List). It walks the server's payment methods, computes isChecked as i == 0, and builds each row with the five-argument constructor so the code survives. The javadoc already says code is kept so a selected row can be mapped back. But the caller has no say in which row starts checked. If a screen knows the user last paid with Alipay, the list still opens with whatever the server sent first. For codes [weixin, alipay, card], that is weixin at index 0, and the screen must then re-walk the list and fix the flags itself.

The fixed getPayDatas() has a quieter problem. It uses the four-argument constructor, which sets isCheck, detile, icons and money but not code. So the two rows, "微信支付" and "支付宝支付", have a null code. A checked row from this list can't be turned into a payment code. The only way to identify it is to compare the Chinese label text in detile. Elsewhere in the program, the payment dialog already branches on "weixin".equals(bean.code) and on detile.contains(...). Giving the fixed rows real codes puts them on the same footing as the server-built rows.

For preselection I keep the existing one-argument getPayDatas(List) and make it delegate to a new getPayDatas(List, String preferredCode), passing null. The new method first looks for the first index whose code equals preferredCode, starting from checkedIndex = 0. Then the original loop runs unchanged, except that isChecked becomes i == checkedIndex. With a null preferredCode, the search is skipped and checkedIndex stays 0, so the old behaviour is reproduced exactly.

I considered sorting the preferred method to the front instead of moving the check mark. I rejected that because the javadoc promises the server's order is kept. Callers may also rely on positions matching the server list.

The comparison is preferredCode.equals(data.get(i).code) with preferredCode known to be non-null. A row with a null code therefore can't throw during the search. It still throws in the second loop, from the switch in getIconResIdByCode, exactly as today. A null list still throws NullPointerException from size(): from the search loop if a code is given, otherwise from the build loop. The exceptions the javadoc describes stay true, and I restate them on the new overload.

Here are some examples with codes [weixin, alipay, card]. Today the result is wechat, ali and balance icons with only weixin checked. Calling the new overload with "alipay" gives the same three rows in the same order with only alipay checked. Calling it with "unionpay", which matches nothing, falls back to weixin at index 0. Calling it with "" also falls back, because no row's code equals the empty string unless the server really sends one. An empty input gives an empty list in every case, since neither loop runs.

For the fixed list I switch both rows to the five-argument constructor, passing "weixin" for WeChat and "alipay" for Alipay. These are the same exact lowercase codes that getIconResIdByCode matches, so the icons stay consistent with that mapping. The icons, labels, money and the pre-checked WeChat row are unchanged. The only difference a caller can notice is that code becomes "weixin" or "alipay" instead of null. Any caller that treated a null code as "fixed list" would see a different value, so the note has to say this plainly. The inline comment above the method also has to mention the codes.

For general selection I add three static helpers next to the factories. checkOnly(List, int) sets isCheck to true at the given position and false everywhere else, and returns true. If the position is out of range or the list is null, it changes nothing and returns false. That way a stray tap index can't wipe out the current choice. It deliberately leaves isSonCheck alone, because that flag is used for nested selection elsewhere and is not part of a flat single choice.

getCheckedPosition(List) returns the index of the first checked row, or -1 when nothing is checked or the list is null. I return the first rather than insisting on exactly one, because the factories only ever check one row. If a caller has made several checked by hand, the first is still a predictable answer.

getCheckedCode(List) builds on getCheckedPosition. It returns null when nothing is checked, and otherwise returns that row's code. For lists whose rows carry no code, such as tabs or pickers, it also returns null, and the javadoc says so.

Placeholder pickers need one note. getModelTime and getModelWeek put "请选择" at index 0 and check it, so no real option is selected until the user picks one. With the new helper, getCheckedPosition returning 0 on those lists means "still on the placeholder", not "first real option". I add that sentence to the getModelTime javadoc and say it applies to getModelWeek too. The class header also gets a short mention that static helpers keep one row checked and read the choice back. The rest of the header stays true, since the helpers only touch isCheck and code, which are already in regular use.

Nothing else moves. Every existing factory returns the same rows, in the same order, with the same flags. The one exception is that the fixed payment rows now have codes. itemType, the type constants and getItemType are untouched. The one-argument getPayDatas keeps its signature, and every current call site compiles unchanged.

A test should pin these down. getPayDatas(list, null) and getPayDatas(list) produce identical flags. A matching preferred code checks only that row and keeps the order. A non-matching code falls back to index 0. The fixed getPayDatas() rows report "weixin" and "alipay", and getCheckedCode on a fresh fixed list returns "weixin". checkOnly(list, 2) leaves exactly one checked row. checkOnly(list, -1) and checkOnly(list, size) return false and leave the flags untouched. getCheckedPosition on a fresh getModelWeek list is 0.

@@ -2,8 +2,9 @@
  * Serves as a general list-item model reused for tabs, section headers, payment choices,
  * order-status shortcuts, pickers and reaction icons. Most uses fill only title or detile, isCheck
  * and icons. The static factories build fresh lists, pre-checking the first entry where a single
- * default choice is expected, and getItemType feeds a multi-type adapter. Most other fields are
- * never touched inside this class.
+ * default choice is expected, and getItemType feeds a multi-type adapter. Static helpers keep a
+ * single-choice list to one checked row and read the choice back as a position or payment code.
+ * Most other fields are never touched inside this class.
  */
 package com.obronex.ysproject.entity;
 
@@ -183,11 +184,12 @@
 
     //支付方式
     public static List<SortBean> getPayDatas() {
-        // Builds a fixed two-option payment list with WeChat pre-checked. The text is in detile
-        // and money is an empty string.
-        List<SortBean> data = new ArrayList<>();
-        data.add(new SortBean(true, "微信支付", R.mipmap.ic_wechat_pay, ""));
-        data.add(new SortBean(false, "支付宝支付", R.mipmap.ic_ali_pay, ""));
+        // Builds a fixed two-option payment list with WeChat pre-checked. The text is in detile,
+        // money is an empty string and code holds "weixin" or "alipay", the same codes that
+        // getPayDatas(List) maps to these icons, so getCheckedCode works on this list too.
+        List<SortBean> data = new ArrayList<>();
+        data.add(new SortBean(true, "weixin", "微信支付", R.mipmap.ic_wechat_pay, ""));
+        data.add(new SortBean(false, "alipay", "支付宝支付", R.mipmap.ic_ali_pay, ""));
         return data;
     }
 
@@ -198,11 +200,31 @@
      * For example, codes [weixin, alipay, card] give the wechat, ali and balance icons, with
      * weixin checked. An empty input gives an empty list. A null list or a null code throws
      * NullPointerException, from size() or from the switch on a null String.
+     * Same as getPayDatas(data, null).
      */
     public static List<SortBean> getPayDatas(List<BaseListEntity.DataBean> data) {
+        return getPayDatas(data, null);
+    }
+
+    /**
+     * Like getPayDatas(List), but checks the first row whose code equals preferredCode exactly,
+     * keeping the input order. For example, codes [weixin, alipay, card] with "alipay" check only
+     * alipay. If preferredCode is null or matches no row, index 0 is checked as before, so at
+     * most one row is ever checked. A null list or a null code still throws NullPointerException.
+     */
+    public static List<SortBean> getPayDatas(List<BaseListEntity.DataBean> data, String preferredCode) {
         List<SortBean> data1 = new ArrayList<>();
+        int checkedIndex = 0;
+        if (preferredCode != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (preferredCode.equals(data.get(i).code)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
-            boolean isChecked = i == 0;
+            boolean isChecked = i == checkedIndex;
             int stateIconRes = getIconResIdByCode(data.get(i).code);
             data1.add(new SortBean(isChecked,data.get(i).code, data.get(i).name, stateIconRes, ""));
         }
@@ -294,7 +316,9 @@
 
     /**
      * The first row is a "please choose" placeholder that starts checked, so no real option is
-     * selected until the user picks one.
+     * selected until the user picks one. Because the placeholder sits at index 0, a
+     * getCheckedPosition result of 0 means nothing real has been chosen yet; the same holds for
+     * getModelWeek.
      */
     public static List<SortBean> getModelTime() {
         List<SortBean> data = new ArrayList<>();
@@ -334,6 +358,45 @@
     }
 
     /**
+     * Checks the row at position and unchecks every other row, for single-choice lists such as
+     * the tabs, payment rows and pickers built above. A null list or a position outside the list
+     * changes nothing and returns false. isSonCheck is left as it is.
+     */
+    public static boolean checkOnly(List<SortBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 if no row is checked or data is null.
+     */
+    public static int getCheckedPosition(List<SortBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the first checked row, or null if nothing is checked. Rows from both
+     * getPayDatas methods carry a code; other lists leave code null, so this returns null there.
+     */
+    public static String getCheckedCode(List<SortBean> data) {
+        int position = getCheckedPosition(data);
+        return position < 0 ? null : data.get(position).code;
+    }
+
+    /**
      * itemType starts at 0, which is outside type1 to type4 below, unless the (String, int)
      * constructor or an assignment sets it.
      */
